The survey feedback screen downloads all replies again whenever Android recreates it for a configuration change, such as a rotation. Each recreation starts with an empty list and waits for a full request, although the previous instance has usually just loaded the same data.

Replies that have already been loaded should survive a configuration change and be shown without another request. This also applies when the server returned no replies. If loading had not finished, or if the screen is opened anew, it must still fetch. It is acceptable that rotating the screen no longer refreshes the replies.

The expensive work on this screen is the fetch, and onCreate starts it unconditionally by calling getSurveyFeedbacks(). The result goes into list, an ObservableArrayList that belongs to the activity instance. When Android recreates the activity for a configuration change, the new instance gets its own empty list, so everything the old instance loaded is lost. The user waits for the network again for data that was on the screen a moment earlier.

A concrete case shows the cost. Suppose a user opens the screen, receives 40 replies and rotates the device twice, waiting for the rows each time. Under the present lines, onCreate runs three times, so getSurveyFeedbacks() runs three times and each of the three lists goes from 0 to 40 entries. With the new lines, the first onCreate fetches and the other two take the 40 replies from the instance before them. That makes one request instead of three, and the second and third lists are filled before onCreate returns.

I considered tuning onResultSuccess instead, for example by replacing only the rows that differ rather than calling clear() and addAll(). That would gain little here, because on the first load of an instance the list is empty and every row is an insertion anyway. The waste lies in the repeated request, so the remedy belongs where the request is started.

There are three obvious ways to carry the replies over. Saved instance state would mean serialising the whole response on the main thread and pushing it through a size-limited Bundle, and it would also bring back old replies after process death. A ViewModel would work, but it brings another library into a screen that otherwise has no need for it. The androidx activity class already offers onRetainCustomNonConfigurationInstance() and lastCustomNonConfigurationInstance, which pass a plain object reference between the two instances. That is enough for one list. The pair is deprecated in newer androidx versions, so I suppress the warning on the two functions that use it.

What I hand over matters. Passing the ObservableArrayList itself is tempting, but the old layout has probably registered callbacks on it, and those could keep the destroyed activity reachable. It would also contradict the existing comment, which says that the list is never reassigned. Instead, I keep the response in a small holder, LoadedReplies, and copy its entries into the new instance's own list. The holder is a nested class and not an inner one, so it has no reference to the activity that created it.

The holder also answers whether anything was loaded at all. An empty list is ambiguous, because it can mean that the request is still running or that the server returned no replies. With loadedReplies, null means that no load has succeeded, and a holder with zero entries means that a load succeeded and returned nothing. If the server returns 0 replies and the user rotates, the present code sends a second request. The new code restores the empty result and sends none.

If the user rotates before the response arrives, loadedReplies is still null. The old instance then hands over null, restoreReplies() returns false, and the new instance fetches exactly as it does now. A failed request ends the same way, because a request sets the field only in onResultSuccess. A late result that reaches the old instance fills only that instance's list, so the new one still depends on its own request. restoreReplies() also has to store the holder in the new instance, because otherwise a second rotation would find null and fetch again.

Both routes fill the list through showReplies(), so the rule that a load replaces the contents and does not append to them stays in one place, together with its comment. I restore at the point where the fetch starts today, after setContentView, so the layout is already bound to list when the rows arrive, just as it is for a fetched result. The header comment says that onCreate starts the fetch, which is no longer always true, so it needs new wording.

SurveyFragment opens the screen with a plain Intent, and SurveyTest builds it from scratch with Robolectric. Neither has a previous instance, so lastCustomNonConfigurationInstance is null and both still get the fetch. The visible difference is that a rotation no longer picks up replies submitted in the meantime, and reopening the screen does that. Two things still have to be checked: that BaseActivity does not already use the retain hook, and that the stub view stays out of the way when no request touches it.

A test should count requests against a fake survey API. After a successful load and two recreations, the count should be one and the rows should be the same replies in the same order. A load that returns no replies, followed by a recreation, should also leave the count at one. A recreation before the first response should raise it to two. Finally, finishing the screen and building a new one should fetch again, which shows that the replies do not outlive the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey replies as a list and opens a detail screen for the reply the user taps.
  * onCreate binds an observable list and the activity itself to the layout, sets up the toolbar and
- * starts the fetch. When the fetch succeeds, the list contents are replaced in place, which
+ * starts the fetch, unless the instance before a configuration change has already loaded the
+ * replies and handed them over. In both cases the list contents are replaced in place, which
  * notifies whatever the layout bound to it. As a BinderHandler, the activity supplies the item
  * layout and binding variable and a tap handler that passes the tapped reply on as JSON; it
  * supplies no long-click handler.
@@ -43,6 +44,12 @@
      */
     private var list = ObservableArrayList<ResSurveyReplies>()
 
+    /**
+     * The result of the last successful load, or null while no load has succeeded. An empty
+     * result is not null, so it is not fetched again after a configuration change either.
+     */
+    private var loadedReplies: LoadedReplies? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
         super.onCreate(savedInstanceState)
@@ -63,8 +70,11 @@
             )
         }
 
-        // Called after setContentView, because the request looks up the stub view by id.
-        getSurveyFeedbacks()
+        // Replies that were loaded before a configuration change are shown without a new request.
+        if (!restoreReplies()) {
+            // Called after setContentView, because the request looks up the stub view by id.
+            getSurveyFeedbacks()
+        }
     }
 
     private fun getSurveyFeedbacks() {
@@ -81,13 +91,36 @@
                 }
 
                 override fun onResultSuccess(resSurveyReplies: ArrayList<ResSurveyReplies>) {
-                    // Clearing first makes each load replace the list rather than append duplicate
-                    // rows.
-                    list.clear()
-                    list.addAll(resSurveyReplies)
+                    loadedReplies = LoadedReplies(resSurveyReplies)
+                    showReplies(resSurveyReplies)
                 }
             }
         )
+    }
+
+    private fun showReplies(replies: List<ResSurveyReplies>) {
+        // Clearing first makes each load replace the list rather than append duplicate rows.
+        list.clear()
+        list.addAll(replies)
+    }
+
+    /**
+     * Shows the replies handed over by the instance before a configuration change. Returns false
+     * if there are none, in which case they still have to be fetched.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReplies(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? LoadedReplies ?: return false
+        // Kept in this instance too, so that the next configuration change can hand it on.
+        loadedReplies = retained
+        showReplies(retained.replies)
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Null while nothing has been loaded, which makes the next instance fetch.
+        return loadedReplies
     }
 
     override fun clickHandler(): ClickHandler<Any>? {
@@ -122,4 +155,10 @@
         // Returning null gives the rows no long-press behaviour.
         return null
     }
+
+    /**
+     * Carries loaded replies from one activity instance to the next. It must not be an inner
+     * class, because it would then keep the destroyed activity in memory.
+     */
+    private class LoadedReplies(val replies: List<ResSurveyReplies>)
 }
